The cart's price lines show the delivery fee but never say how much more a customer must add to get free delivery, although a free-delivery limit exists. The cart view model should offer a ready-to-show message with the missing amount, empty once the limit is reached, so customers know how to avoid the fee.

The constructor builds the cart's derived texts by attaching sources to mediators. `priceDetails` is rebuilt whenever the total, the discount, the convenience fee or the delivery fee changes, and its comment describes lines for those amounts only. A customer therefore sees what delivery costs but not how close the cart is to avoiding it. I know that `CartFragment` reads `getDeliveryLimit()` into a plain float, so the limit already reaches the page, but nothing here turns it into a message that follows the total.

I prefer a separate `freeDeliveryHint` mediator to another line inside `priceDetails`. That text is a list of amounts which is already displayed, and a prompt mixed into it would change what existing observers get and could not be styled or hidden on its own. The hint needs only `totalAmount` as a source, because the limit comes from a getter and can be read again on each new total. A limit that changes while the total stands still is picked up with the next total, which seems acceptable. The header comment lists what `totalAmount` feeds, so it has to name the new value too.

The limit is a `Float` and the total a `Double`, and that matters at the boundary. A limit of 99.9 widens to roughly 99.9000015, so against a total of 99.9 a plain comparison would claim that something is still missing and ask for an amount of 0.00. Rounding the difference to whole hundredths first gives 0, hence an empty hint. A zero limit, a total above the limit, and a missing limit or total all end up empty as well, so the page can hide the row on an empty string.

With a limit of 200 and a total of 150, the present code offers only the price lines; the new value is "Add SAR 50.00 for free delivery", assuming SAR is the configured currency and `formatAmount` prints two decimals in an English locale. At a total of 200 it is empty. A test should pin down both cases and the 99.9 boundary. Whether the server measures the limit before or after the coupon discount still has to be checked; I use the cart total. The page also has to bind the hint before anyone sees it.

@@ -1,8 +1,9 @@
 /*
  * Backs the cart page by turning CartRepository, WishListRepository and customer data into
  * LiveData the page observes, and by forwarding the page's cart actions to the repositories. The
- * constructor wires MediatorLiveData chains: totalAmount feeds savings, cartSummary and
- * priceDetails, while cart rows and the wish list are joined into cartItems with wishlist flags.
+ * constructor wires MediatorLiveData chains: totalAmount feeds savings, cartSummary, priceDetails
+ * and freeDeliveryHint, while cart rows and the wish list are joined into cartItems with wishlist
+ * flags.
  * storeAddress is a cached copy set by onResume and showCartItems; the cart mutations and loadCart
  * pass it on, so it must be read before they run. Repository calls that can throw are run through
  * ResultObserver or SimpleResultObserver.
@@ -140,6 +141,11 @@
      * (each only when the server reported it) and the total.
      */
     public MediatorLiveData<String> priceDetails = new MediatorLiveData<>();
+    /**
+     * What is still missing for free delivery, e.g. "Add SAR 50.00 for free delivery"; empty once
+     * the total reaches the limit.
+     */
+    public MediatorLiveData<String> freeDeliveryHint = new MediatorLiveData<>();
 
     public CartPageViewModel(Application application, CustomerRepository customerRepository, StoreAddressRepository storeRepo, CartRepository cartRepository,
                              WishListRepository itemRepository, Config config, AppRepository orderRepository, PreferenceStore preferenceStore) {
@@ -194,6 +200,18 @@
         priceDetails.addSource(couponDiscount, discount -> updatePriceDetails());
         priceDetails.addSource(convenienceFee, fee -> updatePriceDetails());
         priceDetails.addSource(deliveryFee, fee -> updatePriceDetails());
+        freeDeliveryHint.addSource(totalAmount, this::updateFreeDeliveryHint);
+    }
+
+    /**
+     * The difference is rounded to hundredths first, so the float limit's imprecision cannot ask
+     * for a missing 0.00; an unknown limit or total gives an empty hint.
+     */
+    private void updateFreeDeliveryHint(Double total) {
+        Float limit = getDeliveryLimit();
+        long missing = total == null || limit == null ? 0 : Math.round((limit - total) * 100);
+        freeDeliveryHint.setValue(missing > 0
+                ? "Add " + formatAmount(missing / 100.0) + " for free delivery" : "");
     }
 
     /**
